Deleting a personal clip can report failure even though the clip is already gone. The repository row is removed first and the files on disk second. If the HD or thumbnail path has no parent folder, such as a bare file name, the cleanup throws, the use case errors, and the remaining file may never be removed. A file the process is not allowed to touch has the same effect. Once the row is deleted, trouble with files on disk should only be logged: each file is still attempted, and the clip id is still emitted.

The use case works in two stages inside the doOnNext action. First it opens the repository, deletes the row for the clip id and closes the repository in a finally block. Then it calls deleteEventFiles, which passes the HD URL and the thumbnail path to deleteFile one after the other. Only after both return does the map turn the clip into its id for the subscriber. Any exception thrown during file cleanup therefore travels out of doOnNext and becomes onError, even though the repository row is already gone by then.

deleteFile has two ways to throw today. The first is getParentFile. It returns null when the path has no parent component, such as a bare name like "thumb.jpg" or a root path. The method stores that null in parentFile and then calls parentFile.exists() without checking it, which is a NullPointerException. The second is listFiles, which is called twice in the same condition. The first call can return an array and the second can return null if the folder vanishes or the listing fails in between. The second call is then dereferenced through .length.

There is also a documented failure mode of java.io.File itself: exists, delete and listFiles may throw SecurityException. Any of these, like the null pointers above, aborts the whole cleanup. If it happens on the HD file, the thumbnail is never attempted.

Take a clip whose HD URL is null and whose thumbnail path is "thumb.jpg". With the present lines, the HD branch is skipped. For the thumbnail, the file is resolved against the working directory, the exists-or-delete check most likely fails, and "File was not removed:thumb.jpg" is logged. Then parentFile.exists() throws on the null parent. The subscriber gets an error, and the presenter that builds this use case with an io and a main-thread scheduler probably shows the removal as failed, while the row is in fact deleted. With the new lines, the same message is logged, the null parent is skipped, deleteFile returns normally, and the clip id is emitted.

Take a second clip with HD URL "/sdcard/clips/a/hd.mp4" and thumbnail "/sdcard/clips/a/t.jpg", both existing and alone in their folder. Under the present lines, the HD file is deleted and the folder still holds t.jpg, so it stays. Then the thumbnail is deleted, the folder is empty, and it is removed with the "parent file is deleted" log line. The new lines give exactly the same result in the same order. The folder check is still "exists, lists to a non-null array with zero entries", only now the listing happens once.

For the fix, I keep the order and the messages of deleteFile and make it safe. The parent is fetched after the file deletion attempt and is only pruned when it is not null. Pruning moves into a small private helper, deleteFolderIfEmpty. The helper returns early when the folder does not exist, lists its entries into a local array once, and deletes only when that array is non-null and empty. The comment about listFiles returning null for a non-directory or an I/O error stays with the helper, because it is still true there. The body of deleteFile is wrapped in a try that catches SecurityException and logs it with Log.w from the same android.util.Log already in use. That way a refused HD file still lets the thumbnail be attempted.

The code suggests a different place to catch: around the deleteEventFiles call inside the action, next to the repository try/finally. I do not want that. A catch there would swallow a failure on the HD file and skip the thumbnail, which is exactly the partial cleanup I am trying to avoid. Catching per file keeps each path independent. I also deliberately do not catch everything. The repository deletion must still fail the use case, and the existing comment rightly says that a failing deleteClip skips the file deletion. A broad catch around file cleanup could also hide genuine programming errors. SecurityException is the one failure the File API documents, and the null parent and the double listing are removed at their source instead of being caught.

Edge cases. A path whose parent exists but is not a directory makes listFiles return null, so nothing is pruned, as today. An already-missing file still leads to pruning an empty parent folder, as today; I leave that behaviour alone because nothing asks to change it. A thumbnail and an HD file in the same folder still prune the folder only after the second file, as shown above. A null path is still ignored by the outer check. The parent is now computed after the delete attempt rather than before, which makes no difference because getParentFile only looks at the path string.

Comments need mending. The header says the two deletions happen on subscribe and that an emptied parent folder is removed. It should also say that file cleanup problems are logged without stopping the other file or the emitted id. The comment in the action still correctly describes the repository side. I extend it so it no longer suggests that file trouble surfaces to the subscriber. The javadoc on deleteEventFiles gains a sentence that each file is tried on its own. Callers see one difference only: cases that used to end in onError after the row was removed now end with the clip id.

A test should use a temporary directory and pin down several cases. A thumbnail path with no parent yields the clip id instead of an error. Two files sharing an otherwise empty folder leave no folder behind. A folder holding an unrelated file keeps that file and the folder. A failing repository still surfaces as an error and leaves both files untouched on disk.

@@ -2,7 +2,8 @@
  * Deletes a personal clip: first its repository row, then its HD file and thumbnail on disk, and
  * then it emits the clip id. Both deletions run inside doOnNext, so they happen when the
  * observable is subscribed, not when it is built. A parent folder left empty by a deleted file is
- * removed too.
+ * removed too. Once the row is gone, a file that cannot be cleaned up is only logged: the other
+ * file is still tried and the clip id is still emitted.
  */
 package com.syvonex.player.core.clips;
 
@@ -48,7 +49,8 @@
             public void deleteClip(PersonalClip personalClip) {
 
                 // The repository is closed in finally, so a failing deleteClip still releases it,
-                // and the exception then skips the file deletion.
+                // and the exception then skips the file deletion. Trouble with the files on disk
+                // afterwards is logged in deleteFile and does not reach the subscriber.
                 PersonalClipRepository cache = PersonalClipDeleter.this.cache.get();
                 try {
                     cache.deleteClip(clip.getClipId());
@@ -69,7 +71,8 @@
 
     /**
      * A PersonalClip is passed in here, so it is an Event; only the HD URL and the thumbnail path
-     * are removed.
+     * are removed. Each file is tried on its own, so a file that cannot be removed does not keep
+     * the other one on disk.
      */
     private void deleteEventFiles(Event event) {
         if (event.getHdUrl() != null) {
@@ -83,21 +86,37 @@
     private void deleteFile(String file) {
         if (file != null) {
             File subEventFile = new File(file);
-            File parentFile = subEventFile.getParentFile();
-            // One log line covers both a missing file and a failed delete.
-            if (!subEventFile.exists() || !subEventFile.delete()) {
-                Log.d(TAG, "File was not removed:" + subEventFile.getName());
-            }
+            try {
+                // One log line covers both a missing file and a failed delete.
+                if (!subEventFile.exists() || !subEventFile.delete()) {
+                    Log.d(TAG, "File was not removed:" + subEventFile.getName());
+                }
 
-            if (parentFile.exists()) {
-                // listFiles returns null for a non-directory or an I/O error; only an existing
-                // directory with zero entries is removed, so folders still holding other files
-                // stay.
-                if (parentFile.listFiles() != null && parentFile.listFiles().length == 0) {
-                    Log.d(TAG, "deleteFile: parent file is deleted:" + parentFile.getName() + ". Result:" + parentFile.delete());
+                // A bare file name or a root path has no parent folder, so there is nothing to prune.
+                File parentFile = subEventFile.getParentFile();
+                if (parentFile != null) {
+                    deleteFolderIfEmpty(parentFile);
                 }
+            } catch (SecurityException e) {
+                // The repository row is already gone; a file that may not be touched is only logged,
+                // so the other file is still tried and the clip id is still emitted.
+                Log.w(TAG, "File could not be cleaned up:" + subEventFile.getName(), e);
             }
 
         }
     }
+
+    private void deleteFolderIfEmpty(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+
+        // listFiles returns null for a non-directory or an I/O error; only an existing
+        // directory with zero entries is removed, so folders still holding other files
+        // stay. The entries are listed once, so both checks see the same answer.
+        File[] entries = folder.listFiles();
+        if (entries != null && entries.length == 0) {
+            Log.d(TAG, "deleteFile: parent file is deleted:" + folder.getName() + ". Result:" + folder.delete());
+        }
+    }
 }
